The oldest reading, the full reading list, the start/end range list and the daily segments of blood-oxygen data can only be requested per app user and sub-user. When someone has measured with more than one device, these results mix the devices, and a single device's history cannot be requested reliably. Allow each of these four reads to be limited to one device id as well, with zero or a negative id meaning all devices. The existing calls must keep returning what they return today, including their ordering, value bounds and treatment of future stamps.

The four reads in question narrow their rows by the app user and sub-user, and two of them also by a time span. None of them takes a device. A user with readings from two devices therefore gets one blended answer from getUserDataList, getUserDataOldest, the start/end form of getUserData and getDailySegmentData, and nothing in the arguments lets a caller ask for less.

It is tempting to leave this to callers, who could drop unwanted rows from a returned list. That works for the range read, but not for the others. getUserDataOldest ends in limit(1), so by the time a caller looks at the result, the other device's rows are already gone. The daily segments come back from generated SQL that is handed only a stamp column and a value column, so a segment probably says nothing about which device fed it.

The full list has a subtler version of the same trap. Its last condition is the raw text "1 GROUP BY T." plus the stamp column, which folds rows sharing a stamp into one. Suppose devices 5 and 7 both hold a reading at stamp 1000, with values 97 and 93. Today one row comes back for that stamp, and the query does not say which. If it is the row from device 5, a caller filtering for device 7 finds nothing at 1000, although a reading exists. The match has to happen in the query, ahead of the grouping.

That settles the order of conditions in getUserDataList. The raw fragment opens a GROUP BY from inside the WHERE clause, so any condition placed after it would land behind the GROUP BY and change its meaning. I break the chain after the 70 to 100 bounds, add the device match when one is wanted, and only then add the raw fragment and the ascending order. A short comment belongs there, because someone tidying up later could easily move the condition to the end.

For the shape of the feature I prefer an extra overload per read, with deviceId straight after subUserId. The present signatures stay and delegate with 0. The alternative of adding a parameter to the existing methods would break the blood-oxygen view model, which calls the oldest, list and daily segment reads with the arguments they take now. A device id above 0 adds an equality match, while 0 or a negative value adds nothing, so the delegating calls build the same conditions as before.

Overload resolution deserves a check, since getUserData is already a crowded name. The new range form takes five arguments: user, sub-user, device, start and end. The present range form takes four longs, so the two differ in arity and cannot be confused. I deliberately avoid a three-argument getUserData with a device, because the view model passes 10000 as a third argument there, and a long in that position would sit uncomfortably close to it.

The oldest read is the plainest example. Take one user with device 5 at stamp 1000 and value 97, and device 7 at stamp 2000 and value 95. The present query orders by stamp ascending and stops at one row, so it returns the reading at 1000. With device 7 requested, the first row is excluded before ordering and the reading at 2000 comes back. With device 9, no row matches, the list is empty, and the method should give null as it does for a user without data.

For the range read with the same two rows and a span from 1000 to 2000, the present code returns both, the one at 2000 first, since between includes both ends and the order is descending. Asking for device 7 leaves only the row at 2000. The future cutoff, the 70 to 100 bounds, distinct and the ordering all still apply. The device match joins them as one more AND condition, so it can only narrow the result.

The segment read needs different treatment, because its filter travels as text. Today the call passes the fixed string "AND SPO2 IS NOT NULL AND SPO2 >= 70 AND SPO2 <= 100". I move that text into a local variable and, for a device above 0, append a space, AND, the device column name from the DAO properties, an equals sign and the number. For device 7 the string therefore ends in that column name followed by =7. For 0 it is character for character what is passed now. The value is a long, so it renders as plain digits, just as a numeric bound does.

One assumption has to be checked there. DBDailySegmentDataUtil must place this condition where the device column of USER_DATA_BLOOD_OXYGEN is in scope. It already accepts a bare SPO2 in the same text, so a second bare column from that table probably resolves too, but an inner select exposing only the stamp and value would defeat it. The two trailing null arguments stay as they are, as I have no grounds for giving them a meaning. Since this read does not catch exceptions, a wrong assumption would surface as a failing query rather than as an empty chart.

I leave the differences between the reads alone. The oldest read applies no value bounds, as its comment says, and the full list keeps future stamps. The device form of each should follow its own sibling, because a device result that applied other rules would not be a subset of the result for all devices. Those comments stay true, since the bodies they describe keep the same conditions.

Tests should run against a small database with two devices under one user, including a shared stamp. They should pin that the list for each device contains its own row at that stamp, that the oldest read gives 2000 for device 7 in the example above, and that the range and segment reads ignore the other device. Passing 0 and a negative id should both match the calls without a device. An unknown device should give null from the oldest read and empty lists from the full and range reads.

@@ -105,7 +105,19 @@
             return null;
         }
     }
+
+    /**
+     * All valid readings across all devices, oldest first, one per distinct stamp.
+     */
     public List<UserDataBloodOxygen> getUserDataList(long appUserId, long subUserId) {
+        return getUserDataList(appUserId, subUserId, 0);
+    }
+
+    /**
+     * The same list for one device: a deviceId above 0 adds a device match, while zero or a
+     * negative value means no restriction.
+     */
+    public List<UserDataBloodOxygen> getUserDataList(long appUserId, long subUserId, long deviceId) {
         // Returns every reading in the 70–100 range, oldest first, and unlike the other reads
         // keeps future stamps. greenDAO joins the raw fragment into the WHERE clause after an AND,
         // so the SQL reads "... AND 1 GROUP BY T.<stamp column>": the 1 keeps the condition true,
@@ -114,8 +126,13 @@
                 .where(UserDataBloodOxygenDao.Properties.SubUserId.eq(subUserId),
                         UserDataBloodOxygenDao.Properties.AppUserId.eq(appUserId))
                 .where(UserDataBloodOxygenDao.Properties.Spo2.le(100),
-                        UserDataBloodOxygenDao.Properties.Spo2.ge(70))
-                .where(new WhereCondition.StringCondition("1 GROUP BY T." +
+                        UserDataBloodOxygenDao.Properties.Spo2.ge(70));
+        // The device match must come before the raw fragment: a condition added after it would land
+        // behind the GROUP BY instead of filtering rows.
+        if (deviceId > 0) {
+            qb.where(UserDataBloodOxygenDao.Properties.DeviceId.eq(deviceId));
+        }
+        qb.where(new WhereCondition.StringCondition("1 GROUP BY T." +
                         UserDataBloodOxygenDao.Properties.Stamp.columnName))
                 .orderAsc(UserDataBloodOxygenDao.Properties.Stamp);
         return qb.list();
@@ -146,14 +163,24 @@
      * 获取最老的一条数据
      */
     public UserDataBloodOxygen getUserDataOldest(long appUserId, long subUserId) {
+        return getUserDataOldest(appUserId, subUserId, 0);
+    }
+
+    /**
+     * 获取最老的一条数据,deviceId 大于0时按设备过滤
+     */
+    public UserDataBloodOxygen getUserDataOldest(long appUserId, long subUserId, long deviceId) {
 
 
         // Oldest reading by stamp among rows that are not in the future; no Spo2 range filter
         // applies here, so the value can lie outside 70–100, unlike getUserDataLatest.
         QueryBuilder<UserDataBloodOxygen> qb = mDBHelper.queryBuilder()
                 .where(getWhereRemoveFutureData(), UserDataBloodOxygenDao.Properties.SubUserId.eq(subUserId),
-                        UserDataBloodOxygenDao.Properties.AppUserId.eq(appUserId))
-                .orderAsc(UserDataBloodOxygenDao.Properties.Stamp)
+                        UserDataBloodOxygenDao.Properties.AppUserId.eq(appUserId));
+        if (deviceId > 0) {
+            qb.where(UserDataBloodOxygenDao.Properties.DeviceId.eq(deviceId));
+        }
+        qb.orderAsc(UserDataBloodOxygenDao.Properties.Stamp)
                 .limit(1);
         List<UserDataBloodOxygen> list = qb.list();
         if (!list.isEmpty()) {
@@ -168,14 +195,25 @@
      * distinct drops fully identical result rows, and the list runs newest first.
      */
     public List<UserDataBloodOxygen> getUserData(long appUserId, long subUserId, long startStamp, long endStamp) {
+        return getUserData(appUserId, subUserId, 0, startStamp, endStamp);
+    }
+
+    /**
+     * The same range read, limited to one device when deviceId is above 0.
+     */
+    public List<UserDataBloodOxygen> getUserData(long appUserId, long subUserId, long deviceId,
+                                                 long startStamp, long endStamp) {
 
         QueryBuilder<UserDataBloodOxygen> qb = mDBHelper.queryBuilder()
                 .where(getWhereRemoveFutureData(), UserDataBloodOxygenDao.Properties.SubUserId.eq(subUserId),
                         UserDataBloodOxygenDao.Properties.AppUserId.eq(appUserId),
                         UserDataBloodOxygenDao.Properties.Stamp.between(startStamp, endStamp))
                 .where(UserDataBloodOxygenDao.Properties.Spo2.le(100),
-                        UserDataBloodOxygenDao.Properties.Spo2.ge(70))
-                .distinct()
+                        UserDataBloodOxygenDao.Properties.Spo2.ge(70));
+        if (deviceId > 0) {
+            qb.where(UserDataBloodOxygenDao.Properties.DeviceId.eq(deviceId));
+        }
+        qb.distinct()
                 .orderDesc(UserDataBloodOxygenDao.Properties.Stamp);
         return qb.list();
     }
@@ -487,6 +525,24 @@
                                                                             long subUserId,
                                                                             long startTime,
                                                                             long endTime) {
+        // A deviceId of 0 means the overload below adds no device condition.
+        return getDailySegmentData(appUserId, subUserId, 0, startTime, endTime);
+    }
+
+    /**
+     * 获取每日分段数据
+     *
+     * @param appUserId 用户ID
+     * @param subUserId 子用户ID
+     * @param deviceId  设备ID,大于0时按设备过滤
+     * @param startTime 开始时间
+     * @param endTime   结束时间，毫秒级时间戳 (ms)
+     */
+    public List<DailySegmentData<Integer>> getDailySegmentData(long appUserId,
+                                                                            long subUserId,
+                                                                            long deviceId,
+                                                                            long startTime,
+                                                                            long endTime) {
         // The SQL comes from DBDailySegmentDataUtil. The extra condition string names the SPO2
         // column literally and applies the same 70–100 bounds plus a non-null check. Unlike the
         // avg queries, there is no try/catch here, so a failing query reaches the caller.
@@ -494,13 +550,19 @@
         String data = UserDataBloodOxygenDao.Properties.Spo2.columnName;
         String tableName = "USER_DATA_BLOOD_OXYGEN";
 
+        // Without a device the condition is only the value check; a deviceId above 0 extends it.
+        String condition = "AND SPO2 IS NOT NULL AND SPO2 >= 70 AND SPO2 <= 100";
+        if (deviceId > 0) {
+            condition += " AND " + UserDataBloodOxygenDao.Properties.DeviceId.columnName + "=" + deviceId;
+        }
+
         // 构建 SQL
         String sql = DBDailySegmentDataUtil.INSTANCE.getDailySegmentDataSql(appUserId, subUserId,
                 startTime, endTime,
                 30,
                 tableName,
                 tableId, data,
-                "AND SPO2 IS NOT NULL AND SPO2 >= 70 AND SPO2 <= 100",
+                condition,
                 null,
                 null);
         DbLog.d("DBUserDataBloodOxygenHelper getDailySegmentData sql = " + sql);
